When the HTTP service fails to unregister a removed stream's path, we log a warning and forget about it. The old request handler then stays mapped for as long as the service runs, and it can get in the way if the same stream is added again. A failed unregistration should be tried again during later add and remove calls, once the service is responding, and before the same path is reused. It must never take down a stream that is currently registered. Give up after a limited number of tries. Listeners should still get exactly one unregistered event per removal.

The weak spot is the failure branch in remove. When httpService.unregisterMapping throws an IOLITEHTTPServiceException, the code logs a warning with the path and the stream name and then carries on to send DriverDataStreamUnregistered. The comment next to it says why: the map entry is already gone and the stream counts as removed. That is a fair choice for listeners, but it also means the only record of the path has disappeared.

Take a stream with identifier 42. Its path is "stream_42". If the service throws while unregistering it, the present code logs the warning, sends the event and finishes. Nothing afterwards knows that "stream_42" may still be mapped. Calling remove again does not help, because the comment in add already says that a remove without an entry only logs a warning.

Two things follow. The handler, which was built with the stream itself, probably stays referenced by the HTTP service, so a stream that the driver has discarded is kept alive. And because the path depends only on the identifier, adding stream 42 again asks for the very same path. I infer that the service may refuse a path it still considers taken, in which case add turns that into an IllegalStateException. How registerHandler really treats an occupied path still has to be checked, but the design should hold either way.

The obvious alternative is to keep the entry in streamMappings when unregistering fails, so that the driver can call remove again. I reject that. Callers get no sign of the failure, since remove returns normally, so they have no reason to repeat the call. A second successful remove would also send a second unregistered event for the same stream. Throwing from remove would change what callers get today, which I don't want either.

So I keep the two facts apart. streamMappings continues to say which streams are registered, and a second map, failedUnregistrations, holds paths the service has not released, with the number of tries made so far. It is guarded by the same lock on streamMappings, because both maps have to agree with each other and a second lock would only create an ordering problem.

A background timer is another option, but it needs a thread and someone to stop it, and this class has no lifecycle for that. Piggybacking on add and remove is enough. The cost is that leftovers wait until the next successful call. I accept that, since a quiet system is not gaining new leftovers.

When to retry matters more than it first appears. If every remove began by retrying everything, a bulk removal during an outage would burn through the tries within a few calls: the first path would reach its limit while the service was still down. Instead I retry the whole set only after the service has just done something successfully, meaning a handler was registered in add or a path was unregistered in remove. During an outage the paths simply collect with a count of 1.

There is one exception. If add is about to use a path that is itself waiting, it tries to release that path first, because otherwise the registration may run into the old handler. If that attempt fails, add still goes on to registerHandler as it does now, and the service decides. I don't want add to refuse a stream that it might have accepted today.

A limit is needed because some failures are probably permanent. For instance, the service might throw for a path it no longer knows, and then retrying forever would cost one pointless call on every operation under the lock. I set the limit at five attempts including the one made by remove, so the counter starts at 1 and the fifth failure drops the path with an error in the log. After that the behaviour is the same as today's.

The dangerous edge case is a late retry hitting a live handler. Suppose "stream_42" is waiting, the release attempt in add fails, and registerHandler nevertheless succeeds by replacing the old mapping. If the path stayed in the waiting set, the next retry would unregister the new handler. So as soon as registration succeeds, add takes the path out of failedUnregistrations, before any general retry runs. If registration throws instead, the path stays waiting, which is right because the old handler may still be there.

The reverse case also exists. Two DataStream objects could have the same identifier and therefore the same path, if the service permits it. If unregistering fails for one while the other is still recorded, remembering the path would schedule the removal of a handler in use. In remove I therefore check streamMappings.containsValue before recording it. Together with the cleanup in add, this keeps the rule that a waiting path is never one that a recorded stream uses.

Back to the example under the new code. Removing stream 42 with a failing service leaves "stream_42" with count 1, and the event goes out once as before. If stream 43 is then added successfully, "stream_43" is recorded, its registered event is sent, and "stream_42" is unregistered and forgotten. If that retry fails too, the count becomes 2. If instead stream 42 is added again first, its old path is released before registerHandler is called, so the new handler finds a free path.

Events and exceptions stay where they are. The retry catches IOLITEHTTPServiceException itself, so a leftover cannot make a successful add look like a failed registration, and it sends no event because listeners have already heard about that stream. In both methods the general retry comes after the notification, so listeners don't wait for leftovers. The constructor is untouched, so DriverManagementService can keep creating the object with its three arguments. What does change from outside is that the HTTP service may see extra unregisterMapping calls, and that there are new log messages.

A test should use a fake HTTP service whose unregisterMapping can be made to throw. It should pin down that a path which failed once is released after the next successful add and after the next successful remove, that only one unregistered event is sent, and that removals during an outage don't use up tries for earlier paths. It should also check that re-adding a stream releases its path before registering, that a re-added stream's handler survives later retries even when that release failed, and that no sixth call is made for a path that keeps failing.

@@ -2,9 +2,11 @@
  * Publishes driver data streams through an HTTP service. add creates a session token for each
  * known user, registers a request handler for the stream under a path built from its identifier,
  * and records that path. It then tells listeners the stream's URI. remove looks up the recorded
- * path, unregisters it and tells listeners the stream is gone. The stream-to-path map is the
- * shared state, and both methods lock on it, so remove finds a path only for a stream that add
- * registered earlier.
+ * path, unregisters it and tells listeners the stream is gone. A path the HTTP service fails to
+ * unregister is kept aside and tried again by later add and remove calls, up to a fixed number of
+ * attempts. The stream-to-path map and the map of failed paths are the shared state, and both
+ * methods lock on the former, so remove finds a path only for a stream that add registered
+ * earlier.
  */
 package de.syrazo.runtime.service.drivermanagement.impl.stream;
 
@@ -22,8 +24,10 @@
 import de.syrazo.runtime.service.usermanagement.SYRAZOUserSetProvider;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,12 +41,24 @@
 	
 	@Nonnull private static final Logger LOGGER = LoggerFactory.getLogger(HTTPServiceBasedDataStreamManagement.class);
 	
+	/**
+	 * How often unregistering one path is attempted, counting the first attempt made by remove.
+	 * The limit keeps a path the HTTP service never releases from being retried forever.
+	 */
+	private static final int MAX_UNREGISTER_ATTEMPTS = 5;
+	
 	@Nonnull private final IOLITEHTTPServiceAccess httpService;
 	/**
 	 * Holds the path each registered stream was mapped under. remove needs it to know what to
 	 * unregister. It is read and changed only inside synchronized blocks on itself.
 	 */
 	@Nonnull private final Map<DataStream, String> streamMappings = new HashMap<>();
+	/**
+	 * Holds the paths of removed streams which the HTTP service failed to unregister, with the
+	 * number of attempts made so far. It never contains a path that a stream in streamMappings
+	 * uses. It is read and changed only while holding the lock on streamMappings.
+	 */
+	@Nonnull private final Map<String, Integer> failedUnregistrations = new LinkedHashMap<>();
 	@Nonnull private final SYRAZOUserSetProvider users;
 	@Nonnull private final DataStreamNotifierControl streamEventNotifier;
 	
@@ -73,6 +89,12 @@
 			// register a request handlers for the data stream
 			final String streamPath = String.format("stream_%s", stream.getIdentifier());
 			
+			// An earlier handler may still occupy this path. If it cannot be released now either,
+			// registration is attempted anyway and the HTTP service decides.
+			if (failedUnregistrations.containsKey(streamPath)) {
+				retryUnregistration(streamPath);
+			}
+			
 			try {
 				// The path is "stream_" plus the stream identifier, so identifier 42 gives
 				// "stream_42".
@@ -81,7 +103,13 @@
 				// The entry is stored only after registerHandler succeeds. If registration fails,
 				// no entry exists, and a later remove for that stream only logs a warning.
 				streamMappings.put(stream, streamPath);
+				// The path belongs to this stream now. A retry still pending from an earlier
+				// removal would take the new handler down.
+				failedUnregistrations.remove(streamPath);
 				streamEventNotifier.notify(new DriverDataStreamRegistered(stream.getIdentifier(), dataStreamURI.toString()));
+				// The HTTP service has just accepted a handler, so it is worth asking it again to
+				// release the paths it failed to release before.
+				retryFailedUnregistrations();
 				return dataStreamURI.toString();
 			} catch (IOLITEHTTPServiceException e) {
 				// The checked HTTP failure is rethrown as an unchecked exception with the cause
@@ -104,17 +132,62 @@
 				return;
 			}
 			
+			boolean unregistered = false;
 			try {
 				httpService.unregisterMapping(streamMapping);
+				unregistered = true;
 				LOGGER.trace("Remove request handler mapping for stream '{}'", stream.getName());
 			} catch (IOLITEHTTPServiceException e) {
 				LOGGER.warn("Failed to remove request handler mapping '{}' for stream '{}' due to an error in HTTP service: {}", streamMapping, stream.getName(), e.getMessage());
+				// A path that another registered stream uses must not be unregistered later on.
+				if (!streamMappings.containsValue(streamMapping)) {
+					failedUnregistrations.put(streamMapping, 1);
+				}
 			}
 			// The unregistered event is sent even when unregisterMapping failed, because the map
-			// entry is already gone and the stream counts as removed.
+			// entry is already gone and the stream counts as removed. Later retries for the path
+			// send no further event.
 			streamEventNotifier.notify(new DriverDataStreamUnregistered(stream.getIdentifier(), streamMapping));
+			// Other failed paths are retried only if the HTTP service has just done its work, so
+			// removing many streams during an outage does not use up their attempts.
+			if (unregistered) {
+				retryFailedUnregistrations();
+			}
 		}
 		LOGGER.debug("Removed driver data stream '{}'", stream.getName());
+	}
+	
+	/**
+	 * Tries once more to unregister each path in failedUnregistrations. The caller must hold the
+	 * lock on streamMappings.
+	 */
+	private void retryFailedUnregistrations() {
+		// The loop runs over a copy, because retryUnregistration changes the map.
+		for (String failedPath : new ArrayList<>(failedUnregistrations.keySet())) {
+			retryUnregistration(failedPath);
+		}
+	}
+	
+	/**
+	 * Tries once more to unregister a path contained in failedUnregistrations. The path is
+	 * forgotten on success or when the last allowed attempt fails. The caller must hold the lock
+	 * on streamMappings.
+	 */
+	private void retryUnregistration(String failedPath) {
+		final int attempt = failedUnregistrations.get(failedPath) + 1;
+		try {
+			httpService.unregisterMapping(failedPath);
+			failedUnregistrations.remove(failedPath);
+			LOGGER.debug("Removed request handler mapping '{}' in attempt {}", failedPath, attempt);
+		} catch (IOLITEHTTPServiceException e) {
+			if (attempt < MAX_UNREGISTER_ATTEMPTS) {
+				failedUnregistrations.put(failedPath, attempt);
+				LOGGER.warn("Attempt {} to remove request handler mapping '{}' failed due to an error in HTTP service: {}", attempt, failedPath, e.getMessage());
+			} else {
+				failedUnregistrations.remove(failedPath);
+				LOGGER.error("Giving up on removing request handler mapping '{}' after {} attempts", failedPath, attempt, e);
+			}
+		}
 	}
 	
 	private boolean generateSessionToken(UserIdentifier userIdentifier) {
